Let a host add some of its own fragments to the FragmentManager that the FragmentNavigator manages. Today the back stack listener treats every fragment as one the navigator added. A host-owned fragment can therefore be rejected with an IllegalArgumentException, and one whose tag equals an entry's tag can have that entry removed or take its pending pop.

The code that creates the listener should be able to say which fragments belong to the host. The listener should ignore those fragments completely, on push and on pop. Without such a declaration, behaviour must stay as it is.

The listener identifies fragments by tag alone. onBackStackPush picks the last entry in state.backStack.value whose tag equals fragment.tag, and the file's header comment says that this entry is then removed. onBackStackPop looks for the tag in the back stack and the transitioning entries, consumes a pending pop recorded for that tag, and binds the fragment to the entry. None of these steps asks whether the navigator added the fragment in the first place.

That leaves a host with its own fragments in the same FragmentManager two ways to fail. If the tag matches nothing, the check in onBackStackPop throws whenever isPop and isPendingPop are both false and entryToRemove is null. If the tag happens to equal an entry's tag, nothing throws, but the listener works on an entry that belongs to another fragment. The second failure is worse, because the navigator's state goes wrong without any signal.

I want the host to declare its fragments through a constructor parameter, isForeignFragment, which takes a Fragment and returns a Boolean. Its default returns false for every fragment, so Kotlin code that constructs the listener with only state and navigator still compiles and gets the present behaviour. A predicate on the fragment is better than a set of tags, because a host fragment may have no tag, or may share one with an entry. The host can then decide by class or by any other property of the fragment.

Simply relaxing the condition before the throw would be smaller, but it would only cover the first failure. A foreign fragment with a matching tag would still reach the entry lookup and the pending pops before that condition is evaluated. The decision therefore has to come at the start of each callback, ahead of any lookup. In onBackStackPush I keep the isPush test first, so the predicate is not called for events that the method discards anyway.

Take a host fragment tagged "panel", no entry and no pending pop with that tag, and a call to onBackStackPop with isPop false. At present entryToRemove is null and isPendingPop is false, so the call throws IllegalArgumentException. If the host's predicate returns true for this fragment, the new early return ends the call before the lookup and nothing is thrown. With the default predicate the same input still throws, which is right, because an undeclared fragment is still a likely mistake by the caller.

Now take a back stack with the tags "home" and "details", and a host fragment that is also tagged "details", pushed with isPush true. Today findLast returns the "details" entry, so the navigator loses an entry although its own fragment has not changed. With the fragment declared foreign, the method returns before findLast and both entries stay. The navigator's own "details" fragment, for which the predicate returns false, is still handled as before.

Two edge cases need care. The predicate should give the same answer for a fragment on push and on pop, otherwise the listener would ignore one half of its life and process the other, so I state that in the parameter's documentation. Also, a pending pop recorded for a foreign fragment would no longer be consumed here, and the comment in onBackStackPop says that a real removal requires that no pops are pending. The navigator probably records pending pops only for its own entries, but that still has to be checked. The header comment and the comment above the throw should mention foreign fragments too, since both describe which fragments the listener deals with.

Tests should pin down that a foreign fragment without an entry passes through onBackStackPop without an exception, and that the same fragment still throws under the default. Others should use a foreign fragment that shares its tag with an entry and with a pending pop, and check that the entry, its binding and the pending pop are untouched after both callbacks. A last case should mix a foreign and a navigator-owned fragment with the same tag, and check that only the owned one changes the state.

@@ -4,20 +4,38 @@
  * back stack and the transitioning entries, and consumes any pending pop recorded for that tag. It
  * then binds the fragment to the entry, and marks the entry popped only when the fragment is
  * really being removed.
+ *
+ * Fragments that the host declares foreign are left out of all of this. They change neither the
+ * entries nor the pending pops, even when their tag equals the tag of an entry.
  */
 package com.zenritec.app.ui
 
 import androidx.fragment.app.Fragment
 
+/**
+ * Applies fragment back stack events to [state] for the fragments that [navigator] manages.
+ *
+ * By default every fragment counts as added by the navigator, so a fragment that matches no entry
+ * and no pending pop can be rejected as unknown. A host that adds fragments of its own to the same
+ * FragmentManager declares them through [isForeignFragment].
+ *
+ * @param isForeignFragment returns true for a fragment that the host added itself and that the
+ * navigator must ignore. It has to give the same answer for a fragment on push and on pop, because
+ * otherwise only one of the two events would reach the navigator's state.
+ */
 internal class FragmentNavigatorListener(
     private val state: NavigatorState,
     private val navigator: FragmentNavigator,
+    private val isForeignFragment: (Fragment) -> Boolean = { false },
 ) : FragmentBackStackListener {
 
     override fun onBackStackChanged() = Unit
 
     override fun onBackStackPush(fragment: Fragment, isPush: Boolean) {
         if (!isPush) return
+
+        // A foreign fragment may share its tag with an entry, which must then stay in place.
+        if (isForeignFragment(fragment)) return
 
         // When several entries share a tag, findLast picks the most recent one.
         val entryToRemove = state.backStack.value.findLast { it.tag == fragment.tag }
@@ -32,6 +50,10 @@
     }
 
     override fun onBackStackPop(fragment: Fragment, isPop: Boolean) {
+        // Checked before any lookup by tag, so that a foreign fragment neither uses up a pending
+        // pop nor gets bound to an entry that belongs to another fragment.
+        if (isForeignFragment(fragment)) return
+
         val entryToRemove = (state.backStack.value + state.transitioning.value).findLast { it.tag == fragment.tag }
         // Counts as a real removal only when no pops are pending and the fragment itself is
         // already removing.
@@ -47,7 +69,8 @@
         if (!willBeRemoved && FragmentNavigator.isDebugEnabled()) {
             "popping backstack $fragment, entry $entryToRemove"
         }
-        // A fragment that is neither tracked by the navigator nor an expected pop is unknown
+        // Foreign fragments have already returned above. Any other fragment that is neither tracked
+        // by the navigator nor an expected pop is unknown
         if (!isPop && !isPendingPop && entryToRemove == null) {
             throw IllegalArgumentException(
                 "The fragment $fragment is unknown to the FragmentNavigator. Please use " +
